The start-to-login test is one long method that walks through six stages: the unconfigured start, refused setup, accepted setup, a failed login, a good login and a restart. When one check fails, every later stage goes unreported, and the report does not say which stage broke.

Each stage should run and be reported on its own, in the same order. A few gaps should also be covered:
- a refused setup must leave the program unconfigured;
- the shared identity must report the system id once setup succeeds;
- an unknown user must be refused like a wrong password;
- a restart must keep the system type as well as the id.

Today `setupAndSignIn` does everything in one body. It opens a `MockHttpSession` and checks that `/` redirects to `/setup/startinitial`. It posts an empty bunch form and expects the `BIFCHECKERRORDB` text in the session's `ERROR` attribute. It posts a form with the schema but an empty system id and expects `BIFCHECKERRORSYSID`. It then posts a complete form for `B1` and expects `/setup/done`, the two json files, `BUNCH` as the system type and exactly one config row for `B1`. Then come a wrong-password login, a correct login and a freshly built `Ident` that must find the configuration.

All of that is sound, but it is one JUnit test. An assertion error in the refused-setup part stops the method, so nothing is learned about login or restart. The failure also comes back under the single name `setupAndSignIn`, which says nothing about where it broke.

The stages really do depend on each other. Login can only work once setup has written the configuration, and the restart check only means something after it. So I cannot make them independent tests without repeating the setup in each one. The context is shared and dirtied only after the class, and the schema is cleaned only in `@BeforeAll` and `@AfterAll`, so repeating setup would also run into the "exactly one row" check.

The way to go is ordered tests. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, and `@Order` on each stage method, keeps the present sequence. Each stage then becomes its own report entry.

A later stage still fails if an earlier one did. But its own name then says which step it was trying, and the earliest red test is the real cause. I say in the header comment that each stage rests on the ones before it, so nobody runs one alone and is puzzled.

`unknownPage` gets no `@Order`. Under `OrderAnnotation` unannotated methods fall to the default order and run after the numbered ones. That is harmless because it does not depend on the setup state.

The setup stages used one session from the root request through to the accepted post. The setup controller may keep something in the session between those requests, so I do not want each stage inventing its own. JUnit creates a new test instance per method, so an instance field would not carry over.

I therefore keep a static `setupSession` and create it in the existing `@BeforeAll` method `unconfigured`, after the schema is cleaned. The root request, both refused posts and the accepted post all use it, just as the one method did before.

The refused-setup stage gains a check that the refusal really refused. After the second error, the autowired `ident` must still answer `getConfigured()` with false. A fresh session asking for `/` must still be redirected to `/setup/startinitial`. I use a fresh session there so the leftover `ERROR` attribute in `setupSession` cannot influence the answer.

Without this, a controller that wrote half a configuration before running its checks would pass unnoticed. The later accepted-setup stage would then hide it.

For the same reason the first stage asserts that `ident.getConfigured()` is false before anything happens. If the context were built on a configured directory, the redirect check would fail anyway. But the explicit assertion says why.

The accepted-setup stage already checks `ident.getSysType()`. It now also checks `getConfigured()` and `getSysId()` on the shared `Ident`. So far the system id was only checked on the restarted instance. The controllers work against the shared bean, so a setup that updated only the file and not the running `Ident` would have slipped through.

For login, the wrong-password case moves into a small private helper, `loginRefused(username, password)`. It posts to `/logininput/ok` with a fresh session, expects the redirect to `/login`, then gets `/login` and expects the `webid` attribute's `error` to be the `LOGINERROR` text.

The wrong-login stage calls it twice. Once with `admin`/`wrong` as before, and once with `nobody`/`secret`. The second pins down that the check is on the pair and not only on the password: the right password under an unknown name must not sign in.

The fresh session per attempt matters. Without it, the second attempt's error page could show the text left over from the first. The check would then pass even if the unknown-user path set no error at all.

With input `nobody`/`secret` the old test had no case. The new stage expects a redirect to `/login` and `LOGINERROR` on the login page. With `admin`/`wrong` both versions expect the same redirect and text. The good login stays a separate stage with its own fresh session and the same two expectations as now: a redirect to `/bunch/homepage`, and `BUNCHHOME` as `currentpage`.

The restart stage builds a new `Ident` from `TestSystem.mapper()` as before, and asserts that it is configured and has `B1` as system id. It now also asserts that its system type is `BUNCH`. A restart that read the id but fell back to another type would otherwise look fine.

I put `destroy()` in a `finally`. A failing assertion then no longer leaves the extra `Ident` alive while `unknownPage` and the class cleanup still run.

Nothing is dropped or loosened. Every assertion from the old method appears in one of the stages with the same expected value, and the same session is used where a session was shared before.

The header comment named `setupAndSignIn`, and that method no longer exists, so I reword it to describe the ordered stages. The class Javadoc still holds as it is.

The new imports are `assertFalse`, `MethodOrderer`, `Order` and `TestMethodOrder`, all from JUnit Jupiter, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Runs the application on a real server on a random port and also through MockMvc, against the
- * autowired Ident the controllers share. setupAndSignIn goes from the unconfigured start through
- * refused and accepted setup, a failed and a good login, to a restart; unknownPage asks the real
- * server for a missing page. DirtiesContext closes the Spring context after the class, so its
+ * autowired Ident the controllers share. The ordered tests go stage by stage from the unconfigured
+ * start through refused and accepted setup, failed and good logins, to a restart, so a failure names
+ * the stage that broke; each stage rests on the ones before it and is not meant to run alone.
+ * unknownPage asks the real server for a missing page. DirtiesContext closes the Spring context after the class, so its
  * configured Ident does not carry over to other test classes.
  */
 package sygr.pots.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -22,7 +24,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,12 +52,18 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
 @DirtiesContext
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class StartSetupLoginTest {
 
 	/**
 	 * Cleaned before and after the class, so each run begins unconfigured.
 	 */
 	private static final String SCHEMA = "pots_test_start";
+
+	/**
+	 * The setup stages share one session, as a browser going through the setup pages would.
+	 */
+	private static MockHttpSession setupSession;
 
 	@Autowired
 	private MockMvc mvc;
@@ -77,6 +88,7 @@
 	@BeforeAll
 	static void unconfigured() throws Exception {
 		TestSystem.clean(SCHEMA);
+		setupSession = new MockHttpSession();
 	}
 
 	@AfterAll
@@ -85,43 +97,87 @@
 	}
 
 	@Test
-	void setupAndSignIn() throws Exception {
-		MockHttpSession session = new MockHttpSession();
+	@Order(1)
+	void unconfiguredStartLeadsToSetup() throws Exception {
+		assertFalse(ident.getConfigured());
 		// With no configuration, the root page leads to the initial setup.
-		mvc.perform(get("/").session(session)).andExpect(redirectedUrl("/setup/startinitial"));
+		mvc.perform(get("/").session(setupSession)).andExpect(redirectedUrl("/setup/startinitial"));
+	}
 
+	@Test
+	@Order(2)
+	void setupRefusedUntilComplete() throws Exception {
 		// An empty form is refused with the text of the first check that fails.
-		mvc.perform(post("/setup/input/bunch/ok").session(session)).andExpect(redirectedUrl("/setup/form/bunch"));
+		mvc.perform(post("/setup/input/bunch/ok").session(setupSession)).andExpect(redirectedUrl("/setup/form/bunch"));
 		// The database check comes first, so an empty form fails with the database error.
-		assertEquals(TextUtil.text("BIFCHECKERRORDB"), session.getAttribute("ERROR"));
+		assertEquals(TextUtil.text("BIFCHECKERRORDB"), setupSession.getAttribute("ERROR"));
 		// With the database given but an empty system id, the next check is the one that fails.
-		mvc.perform(TestSystem.bunchSetup(SCHEMA, "").session(session)).andExpect(redirectedUrl("/setup/form/bunch"));
-		assertEquals(TextUtil.text("BIFCHECKERRORSYSID"), session.getAttribute("ERROR"));
+		mvc.perform(TestSystem.bunchSetup(SCHEMA, "").session(setupSession)).andExpect(redirectedUrl("/setup/form/bunch"));
+		assertEquals(TextUtil.text("BIFCHECKERRORSYSID"), setupSession.getAttribute("ERROR"));
 
-		mvc.perform(TestSystem.bunchSetup(SCHEMA, "B1").session(session)).andExpect(redirectedUrl("/setup/done"));
+		// A refused setup leaves the program unconfigured, so the root page still leads to the setup;
+		// a fresh session, so the error left in the setup session plays no part.
+		assertFalse(ident.getConfigured());
+		mvc.perform(get("/").session(new MockHttpSession())).andExpect(redirectedUrl("/setup/startinitial"));
+	}
+
+	@Test
+	@Order(3)
+	void setupAccepted() throws Exception {
+		mvc.perform(TestSystem.bunchSetup(SCHEMA, "B1").session(setupSession)).andExpect(redirectedUrl("/setup/done"));
 		// A successful setup writes both files to the working directory.
 		assertTrue(new File("config.json").exists() && new File("db.json").exists());
+		// The shared Ident the controllers use is configured at once, not only after a restart.
+		assertTrue(ident.getConfigured());
 		assertEquals("BUNCH", ident.getSysType());
+		assertEquals("B1", ident.getSysId());
 		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
 		// Exactly one row shows the setup did not insert B1 twice.
 		assertEquals(1, er.readConfigSystemsBy("sysid", "B1").size());
+	}
 
-		// A wrong password returns to the login page with the error text, the right one leads home.
+	@Test
+	@Order(4)
+	void wrongLoginRefused() throws Exception {
+		// A wrong password returns to the login page with the error text.
+		loginRefused("admin", "wrong");
+		// So does an unknown user, even with the password of the known one.
+		loginRefused("nobody", "secret");
+	}
+
+	/**
+	 * Expects the login to be refused, back to the login page which shows the login error.
+	 */
+	private void loginRefused(String username, String password) throws Exception {
+		// A fresh session for each attempt, so the error text seen comes from this attempt.
 		MockHttpSession login = new MockHttpSession();
-		mvc.perform(post("/logininput/ok").param("username", "admin").param("password", "wrong").session(login)).andExpect(redirectedUrl("/login"));
+		mvc.perform(post("/logininput/ok").param("username", username).param("password", password).session(login)).andExpect(redirectedUrl("/login"));
 		// The error text is set on the webid that the login page gets as a request attribute.
 		mvc.perform(get("/login").session(login)).andExpect(request().attribute("webid", org.hamcrest.Matchers.hasProperty("error", org.hamcrest.Matchers.is(TextUtil.text("LOGINERROR")))));
-		// A fresh session, so the good login carries nothing from the failed one.
-		login = new MockHttpSession();
+	}
+
+	@Test
+	@Order(5)
+	void goodLoginLeadsHome() throws Exception {
+		// A fresh session, so the good login carries nothing from the failed ones.
+		MockHttpSession login = new MockHttpSession();
 		mvc.perform(post("/logininput/ok").param("username", "admin").param("password", "secret").session(login)).andExpect(redirectedUrl("/bunch/homepage"));
 		mvc.perform(get("/bunch/homepage").session(login)).andExpect(request().attribute("currentpage", TextUtil.text("BUNCHHOME")));
+	}
 
+	@Test
+	@Order(6)
+	void restartKeepsConfiguration() throws Exception {
 		// After a restart the system starts configured from config.json.
 		Ident restarted = new Ident(TestSystem.mapper());
-		// A new Ident built after setup must find the configuration written by it.
-		assertTrue(restarted.getConfigured());
-		assertEquals("B1", restarted.getSysId());
-		restarted.destroy();
+		try {
+			// A new Ident built after setup must find the configuration written by it.
+			assertTrue(restarted.getConfigured());
+			assertEquals("BUNCH", restarted.getSysType());
+			assertEquals("B1", restarted.getSysId());
+		} finally {
+			restarted.destroy();
+		}
 	}
 
 	/**
